Tests can rebuild the activity as after a rotation, but cannot simulate the app process being killed and relaunched. Start-up paths such as auto connect on launch with saved preferences and a bonded stick cannot be checked twice in one test. Add such a restart.

At present `setUpHost` clears the app's static singletons before it starts the host: `DeviceConnector.instance`, `DeviceRegistry.instance`, the `BleScanner` statics, `AppContextHolder.appContext`, `GlobalPrefs.prefs`, the `EventState` events and mode, and `FragmentNavigator.isNavigating`. That reset happens once per test. Apart from `startMain()`, the only other lifecycle helper is `recreate()`, which calls `controller.recreate()`. That keeps every singleton alive, as a rotation does. A test that wants the app to launch again cannot get a real restart. Calling `startMain()` a second time would build a second `MainActivity` next to the first. It would also reuse the same `DeviceConnector` instance with its already connected device, so the start-up code would probably skip the auto connect it is meant to exercise.

The reset needs to be reusable, so I move the singleton clearing into its own static method, `resetProcess()`. `setUpHost` calls it first and then starts the server and the stick as before, so the order of work in set-up stays the same. A new `restartApp()` takes the current activity through pause, stop and destroy on its `ActivityController`, calls `resetProcess()`, and then `startMain()`. Shared preferences, the server and the stick object are not touched. That matches a killed process: the saved `PREF_REGISTERED_MAC_ADDRESS`, the firmware values stored through `GlobalPrefs`, and the stick's bond all survive. I considered copying the reset lines into the new helper, but two lists of statics would drift apart as soon as another singleton appears.

Take a test that runs `startWithRegisteredStick()` and then wants to see the stick connect again after a relaunch. Today `recreate()` leaves `DeviceConnector.getInstance().device.isReady()` true the whole time, so nothing is proven. With `restartApp()`, `DeviceConnector.instance` is null when the new `MainActivity` starts. An `until("stick connected", ...)` after it only passes if the start-up connects the stick anew.

One caveat: the fake stick may still consider itself connected to the old connector. Whether it accepts a fresh connection probably depends on how `LightStick` handles that case, and this still has to be checked. Dialogs from the destroyed activity should be closed by its destruction, so `popup()`, which requires `isShowing()`, should not report a stale one. The comment on the reset now also mentions restarts, since it serves both.

@@ -40,7 +40,13 @@
 
     @Before
     public void setUpHost() throws Exception {
-        // Robolectric keeps static fields between tests: reset the app's singletons as a new process has them
+        resetProcess();
+        server = StartApp.startHost();
+        stick = new LightStick(STICK, -48, "1.3.0", 80);
+    }
+
+    /** Robolectric keeps static fields between tests and restarts: reset the app's singletons as a new process has them. */
+    static void resetProcess() {
         DeviceConnector.instance = null;
         DeviceRegistry.instance = null;
         BleScanner.instance = null;
@@ -52,8 +58,6 @@
         EventState.events.clear();
         EventState.setMode(0);
         FragmentNavigator.isNavigating = false;
-        server = StartApp.startHost();
-        stick = new LightStick(STICK, -48, "1.3.0", 80);
     }
 
     @After
@@ -73,6 +77,14 @@
         controller.recreate();
         main = controller.get();
         run(500);
+    }
+
+    /** The system kills the app process and the user launches it again: singletons start over, saved preferences and the stick's bond stay. */
+    void restartApp() throws InterruptedException {
+        controller.pause().stop().destroy();
+        run(100);
+        resetProcess();
+        startMain();
     }
 
     /** Runs the main looper for ms of app time while AsyncTasks and HTTP run on their threads. */
